The join-request dialog hides its failures from the user. Text that goes past the length limit is dropped without a word. If the user has no nickname, the request introduces them as "我是@null". Pressing apply when nothing can be sent either closes the dialog silently or crashes, and the user loses what they wrote.

The dialog should say what went wrong next to the input and stay open whenever a request cannot go out. A user without a nickname should start with an empty input and be asked to write something. Requests that work today must be sent exactly as before.

The dialog has one job, to get a short piece of text from the user to whoever handles the join request. Three things can go wrong on the way, and at the moment none of them is reported. I want each one to produce a short explanation on the input, and I want the dialog to close only when a request is really handed over.

The first is the length limit. The input carries a plain LengthFilter built with maxLength, which the header comment gives as 100 characters. That filter does its work silently. Someone who pastes a prepared paragraph sees the beginning of it appear, and has to notice for themselves that the end is missing. The counter reaching 0 is a hint at best, because it looks the same whether the text fitted exactly or lost half its length.

The second is the nickname. bindGroup formats it into MENTION_FORMAT with no check, and the comment there already admits that null comes out as the text null. The result is used as the hint, the prefilled text and the fallback message, so a user who simply presses apply sends "我是@null" to the group. An empty nickname is little better, as it gives a bare "我是@".

The third is the apply button. It calls dismiss() before anything else, then returns quietly if listener is null, and otherwise reads group.groupId. Without a listener the user sees the dialog close just as it does on success, although nothing was sent. Without a group the dialog closes and the click ends in a NullPointerException. The cause in both cases is the order, since the dialog is closed before anyone knows whether the request can go out.

The callers I know of all set a listener and then call bindGroup with UserSession.getUserName(), so the missing listener is mostly a wiring mistake. The missing group is easier to reach, because bindGroup is handed whatever group the screen holds at that moment, and a null one probably leaves a new dialog with nothing bound. The nickname comes from the session, and I would not bet on it always being filled in.

For showing the message I choose setError on edtApplyInfo. It sits beside the text it is about, it needs no new layout, and it stays until the text changes. A toast would also work, but it disappears by itself, and with a bottom sheet and an open keyboard it competes for the same part of the screen. The bubble only opens on a focused input, so for problems found by the apply button I request focus first.

The limit message belongs in the filter, because only the filter knows that characters were refused. The text watcher cannot tell, since a paste that was cut and one that ended exactly at the limit leave it with the same length. When the input is already full, a rejected keystroke changes nothing at all, so the watcher may not even run. I therefore subclass LengthFilter, let super.filter decide as it does now, and return its answer untouched.

Reading that answer needs some care. LengthFilter returns null when everything fits and a shorter sequence when it does not, but it can also return an empty sequence for an empty insertion into a full input. Treating every non-null result as a cut would then complain about nothing. Comparing accepted.length() with end - start avoids that, and it also holds when the filter gives up one extra character so as not to split a surrogate pair.

Clearing the message goes in the same place. My first thought is to clear it in afterTextChanged, but the filter runs before the watcher, so a paste that is partly accepted would set the message and lose it again straight away. If the filter decides afresh for every edit, the message stays after a cut and goes away with the next edit that fits, including a deletion. That also clears the messages raised by the apply button once the user starts writing.

Take an input holding 95 characters and a paste of 20. Today 5 characters go in, 15 vanish and nothing is said. With the new filter the same 5 go in, and the input shows "最多输入100个字，超出部分未填入". Deleting one character afterwards removes the message. Take a null nickname next. Today the prefilled text is "我是@null" and an untouched apply sends it. Afterwards the input is empty with the hint "请填写申请理由", and pressing apply keeps the dialog open with "申请理由不能为空".

For the apply button I turn the order round. A missing listener or group is checked first, then the message is worked out, and only then does the dialog close. dismiss() still comes before onApply, so a listener that opens another dialog or a progress view finds this one already closed, as it does now. The choice between typed text and defaultMention keeps its present condition, and for nickname abc an emptied input still sends 我是@abc. A null defaultMention now means that there is no fallback, and that is the only case in which an empty input is refused.

bindGroup needs one more step. A very long nickname can make the mention exceed the limit, and the prefill would then trigger the limit message before the user has touched anything. Clearing the error after setText prevents that, and it also removes whatever was left from the previously bound group. I leave the fallback itself as it is, so in that odd case it can still be longer than the prefilled text. The apply path clears the error too before closing, because the draft for a group survives a second binding and would otherwise reappear with an old complaint.

One trap is construction order. initViews is probably called from the base class constructor, before this class's own field initialisers have run. The filter therefore keeps no flag in the dialog. It uses only the binding, the constants and maxLength, so it makes no difference when it is created. The message texts go next to MENTION_FORMAT, in Chinese like the mention, and the limit in the text is taken from maxLength so that the two cannot drift apart.

Tests should pin down the cut paste with its message, a paste that fits exactly with no message, and the message going away after a deletion. For the apply button they should cover a missing listener and a missing group, where the dialog stays open and the text is kept, and a null and an empty nickname, where nothing is sent until something is typed. The ordinary case matters most: with a listener, a group and a nickname, the dialog closes and onApply receives the same id and text as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user writes a request to join a group. bindGroup must run first:
  * it stores the group and fills the input with a "我是@nickname" mention, which is also the hint and
- * the fallback message. When shown, the keyboard opens with the cursor at the end, and a counter
- * shows how many of the 100 characters are left as the user types. The apply button closes the
- * dialog and passes the group id and text to the listener.
+ * the fallback message; without a nickname the input starts empty and has to be filled in. When
+ * shown, the keyboard opens with the cursor at the end, and a counter shows how many of the 100
+ * characters are left as the user types. The apply button closes the dialog and passes the group id
+ * and text to the listener; if that is not possible, the dialog stays open and the input says why.
  */
 package com.telroren.guitarworld.message.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,14 @@
 public class ApplyJoinGroupDialog extends BaseBindingDialog<DialogApplyJoinGroupBinding> {
     private static final String MENTION_FORMAT = "我是@%s";
     /**
+     * Hint used instead of the mention when the user has no nickname.
+     */
+    private static final String NO_NICKNAME_HINT = "请填写申请理由";
+    // Messages shown on the input when a request cannot be taken or sent as it is.
+    private static final String TOO_LONG_FORMAT = "最多输入%d个字，超出部分未填入";
+    private static final String EMPTY_MESSAGE_ERROR = "申请理由不能为空";
+    private static final String CANNOT_SUBMIT_ERROR = "暂时无法提交申请，请稍后重试";
+    /**
      * Shared by the length filter and the remaining-count label, so the label reaches 0 exactly
      * when the filter stops input; 37 typed characters shows 63.
      */
@@ -43,6 +53,7 @@
     private JoinApplyListener listener;
     /**
      * Built in bindGroup from MENTION_FORMAT and sent by the apply button when the input is empty.
+     * Null when there is no nickname to mention; an empty input is then refused.
      */
     private String defaultMention;
 
@@ -97,8 +108,8 @@
             }
         }, binding.cancelView, binding.txtCancel);
 
-        // Caps the input at maxLength characters, pasted text included.
-        binding.edtApplyInfo.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+        // Caps the input at maxLength characters, pasted text included, and reports what is cut.
+        binding.edtApplyInfo.setFilters(new InputFilter[]{new InputLimitFilter(maxLength)});
         binding.edtApplyInfo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,23 +123,22 @@
         ViewBindingAdapters.setClickListener(new ClickAction() {
             @Override
             public void onClick() {
-                // Closes before the listener check, so the button closes the dialog even when no
-                // listener is set.
+                // Nothing can be sent without a listener and a group, so the dialog stays open and
+                // the typed text is kept.
+                if (listener == null || group == null) {
+                    showInputError(CANNOT_SUBMIT_ERROR);
+                    return;
+                }
+
+                String message = resolveMessage();
+                if (message == null) {
+                    showInputError(EMPTY_MESSAGE_ERROR);
+                    return;
+                }
+
+                // Clears an old message, so that it does not come back with the draft next time.
+                binding.edtApplyInfo.setError(null);
                 dismiss();
-
-                if (listener == null) return;
-
-                String message;
-                Editable editable = binding.edtApplyInfo.getText();
-                // Empty or blank input (by isEmpty) sends defaultMention instead of an empty
-                // message.
-                if (editable == null || StringUtils.isEmpty(editable.toString())) {
-                    message = defaultMention;
-                } else {
-                    message = editable.toString();
-                }
-
-                // Reads group.groupId, so bindGroup must have stored a group before this click.
                 listener.onApply(group.groupId, message);
             }
         }, binding.txtApply);
@@ -170,13 +180,59 @@
 
         this.group = group;
 
-        // With nickname abc the mention is 我是@abc; a null nickname is formatted by %s as the text
-        // null.
-        defaultMention = String.format(Locale.CHINA, MENTION_FORMAT, nickname);
-        binding.edtApplyInfo.setHint(defaultMention);
+        // With nickname abc the mention is 我是@abc; without a nickname there is no mention, and the
+        // user has to write the request.
+        if (nickname == null || StringUtils.isEmpty(nickname)) {
+            defaultMention = null;
+            binding.edtApplyInfo.setHint(NO_NICKNAME_HINT);
+        } else {
+            defaultMention = String.format(Locale.CHINA, MENTION_FORMAT, nickname);
+            binding.edtApplyInfo.setHint(defaultMention);
+        }
         // Replaces anything already typed. Binding the same group again returns early above, so a
         // draft for that group survives.
         binding.edtApplyInfo.setText(defaultMention);
+        // The user has not typed anything yet, so no message may be left from the prefill or from
+        // the previous group.
+        binding.edtApplyInfo.setError(null);
+    }
+
+    /**
+     * Returns the typed text, or defaultMention when the input is empty or blank (by isEmpty). Null
+     * means that there is nothing to send.
+     */
+    private String resolveMessage() {
+        Editable editable = binding.edtApplyInfo.getText();
+        if (editable == null || StringUtils.isEmpty(editable.toString())) return defaultMention;
+        return editable.toString();
+    }
+
+    private void showInputError(String error) {
+        // The message only pops up on a focused input.
+        binding.edtApplyInfo.requestFocus();
+        binding.edtApplyInfo.setError(error);
+    }
+
+    /**
+     * Length limit that shows a message when part of an edit does not fit. It runs before every
+     * edit, so the next edit that fits clears the message again.
+     */
+    private class InputLimitFilter extends LengthFilter {
+        InputLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits; an empty insertion into a full input loses nothing.
+            if (accepted != null && accepted.length() < end - start) {
+                binding.edtApplyInfo.setError(String.format(Locale.CHINA, TOO_LONG_FORMAT, maxLength));
+            } else if (binding.edtApplyInfo.getError() != null) {
+                binding.edtApplyInfo.setError(null);
+            }
+            return accepted;
+        }
     }
 
     /**
